The sign-up model stores register_type as a free string and keeps the Facebook and Google tokens in separate fields. So every caller that needs to know what kind of sign-up this is, or which token applies, compares strings against the constants and picks the field itself. The model should answer these questions directly. Is a given value a known register type? Is this a client, Facebook, Google or any social sign-up? Which third-party token belongs to this sign-up? Unknown or unset types must answer safely. Nothing about what gets stored or sent changes.

Today the class declares three constants, REGISTER_TYPE_CLIENT, REGISTER_TYPE_FACEBOOK and REGISTER_TYPE_GOOGLE. Their Javadoc says they are expected values for register_type and that setRegister_type does not enforce them. The class itself never uses them. The token fields sit under a single comment, "// facebook", which is only half right because g_id_token is the Google token. A caller that wants to branch on the sign-up kind has to call getRegister_type() and compare against a constant, with its own null handling. A caller that wants the relevant token has to know which field goes with which type. The analytics code already maps getRegister_type() to an account type through a helper elsewhere, which shows how often this interpretation is needed outside the model.

I want the model to own that interpretation. The first piece is a static isKnownRegisterType(String) that says whether a value is exactly one of the three constants. The second is four instance predicates: isClientRegistration, isFacebookRegistration, isGoogleRegistration and isSocialRegistration. The third is getThirdPartyToken(), which returns fb_access_token for a Facebook sign-up, g_id_token for a Google sign-up and null for anything else.

I considered enforcing the constants in setRegister_type, for example by throwing on unknown values. The existing Javadoc states plainly that any string is accepted. Instances may also come back from BaseModel's getObject with whatever was stored earlier, and TestSession builds an IWRegister without ever setting register_type. Rejecting values would change behaviour for callers that rely on today's leniency. Read-only helpers give the convenience without that risk, and the setter stays exactly as it is.

Matching is exact and case-sensitive. I write every comparison as CONSTANT.equals(value) so a null register_type is simply false, never an exception. That matters because a freshly created instance, like the one in TestSession, has register_type null. For that instance every predicate returns false, isSocialRegistration returns false, and getThirdPartyToken returns null. For a value such as "Facebook" with a capital F, isKnownRegisterType returns false and so does isFacebookRegistration. That matches how the constants are written and avoids guessing at normalisation the server may not do.

getThirdPartyToken deliberately follows register_type rather than whichever token happens to be non-null. Take an instance with register_type "client" where fb_access_token was left over from an abandoned Facebook attempt. Today a caller reading getFb_access_token() would see that token. The new helper returns null for it, because a client sign-up has no third-party token. With register_type "google" and g_id_token "abc", it returns "abc". With register_type "facebook" and fb_access_token unset, it returns null rather than falling back to the Google field. The existing getters keep returning the raw fields, so ApiClient, which sends both tokens explicitly, sees no difference.

The only comments to mend are the constants' Javadoc and the "// facebook" field comment. The Javadoc should mention that the new helpers compare against these values; its statement that the setter accepts any string stays true. The field comment should describe both tokens and point to getThirdPartyToken. toString, getAge, getInstance, the orientation handling and all setters stay untouched. The new methods only read fields and never write them.

One thing still to check is how BaseModel persists the object. If it serialises by fields, which is probably the case given names like fb_access_token, the new is… methods add nothing to the stored form. If it ever introspects bean getters, the new boolean methods could appear as extra properties. I expect the field-based path, but I would confirm it before relying on it. None of the lines in AnalyticsManager, ApiClient, RegisterViewModel or the tests call anything that changes, so they compile and behave as today.

A test should pin down several cases. isKnownRegisterType should accept each constant and reject null, the empty string and a differently cased value. Each predicate should be true only for its own type, and isSocialRegistration should be true for both social types and false for client and for null. getThirdPartyToken should return the matching token for Facebook and Google, and null for client and unset types even when both token fields are filled.

@@ -17,11 +17,22 @@
 
     /**
      * Expected values for register_type; setRegister_type accepts any string, so they are not
-     * enforced here.
+     * enforced here. isKnownRegisterType and the is...Registration methods compare against them
+     * exactly.
      */
     public static final String REGISTER_TYPE_CLIENT = "client";
     public static final String REGISTER_TYPE_FACEBOOK = "facebook";
     public static final String REGISTER_TYPE_GOOGLE = "google";
+
+    /**
+     * Tells whether the given value is one of the REGISTER_TYPE_* constants. Matching is exact,
+     * so null and differently cased values are not known types.
+     */
+    public static boolean isKnownRegisterType(String registerType) {
+        return REGISTER_TYPE_CLIENT.equals(registerType)
+                || REGISTER_TYPE_FACEBOOK.equals(registerType)
+                || REGISTER_TYPE_GOOGLE.equals(registerType);
+    }
 
     private String register_type; // could be client, facebook, google
     private String username;
@@ -36,7 +47,7 @@
     private Set<Integer> orientation;
     private int gender;
 
-    // facebook
+    // third-party sign-in tokens; getThirdPartyToken returns the one matching register_type
     private String fb_access_token;
     private String g_id_token;
     private String vote_for_me;
@@ -69,6 +80,26 @@
         return Math.abs(DateUtils.yearsBetween(getBirthday(), DateUtils.currentServerDate()));
     }
 
+    public boolean isClientRegistration() {
+        return REGISTER_TYPE_CLIENT.equals(register_type);
+    }
+
+    public boolean isFacebookRegistration() {
+        return REGISTER_TYPE_FACEBOOK.equals(register_type);
+    }
+
+    public boolean isGoogleRegistration() {
+        return REGISTER_TYPE_GOOGLE.equals(register_type);
+    }
+
+    /**
+     * True for Facebook and Google sign-ups; false for client sign-ups and for unknown or unset
+     * register types.
+     */
+    public boolean isSocialRegistration() {
+        return isFacebookRegistration() || isGoogleRegistration();
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -95,6 +126,20 @@
 
     public String getG_id_token() {
         return g_id_token;
+    }
+
+    /**
+     * Returns fb_access_token for a Facebook sign-up and g_id_token for a Google sign-up. For any
+     * other register_type, including null, it returns null even if one of the tokens is set.
+     */
+    public String getThirdPartyToken() {
+        if (isFacebookRegistration()) {
+            return fb_access_token;
+        }
+        if (isGoogleRegistration()) {
+            return g_id_token;
+        }
+        return null;
     }
 
     public int getGender() {
